Two waits in the pedal tests abort with an index error when the pedal's answer is still short: the slot-name check on a list that ends too early, and the hardware-options check on an empty reply. Both should keep waiting, and on timeout fail showing the last value seen.

Both waits look at positions in an answer before knowing that the answer reaches that far. `slotsAre` calls `subList(from, from + names.size)` on every non-null list it receives, and the hardware-options wait reads `it[0]` on every reply. If either answer is too short, the predicate throws. `withTimeoutOrNull` and `withTimeout` only deal with the time limit, so the index exception goes straight through and the test ends at once, although a later emission might have been correct.

Take `slotsAre(1, "Alpha", "Beta")` with an emitted list that holds only an empty string and "Alpha". Today `subList(1, 3)` on those two entries throws `IndexOutOfBoundsException`, and the `assertEquals` below never runs. With `drop(from)` followed by `take(names.size)`, `seen` becomes a list holding just "Alpha". That differs from the two expected names, so the wait goes on, and after 20 seconds the assertion shows both lists. A list that covers the window gives the same slice as before. I prefer this to filling missing positions with null, because `names` accepts null and a filled gap could then pass as a real match.

For the hardware options, an empty reply makes `it[0]` throw today, while `firstOrNull()` gives null, which is not 1, so the wait continues. A reply that starts with 1 still ends it immediately. I also keep the last first byte in a local variable and assert on it after `withTimeoutOrNull`. A pedal that keeps answering 0 then fails with 1 against 0 instead of a bare timeout exception, in the same way that `slotsAre` already reports its last names. The assertion is essential here: `withTimeoutOrNull` returns null when time runs out, so without it a missed value would go unnoticed.

The time limits of 20 and 10 seconds stay, and so does the wait on the editor's `stereo_input` value that follows. Whether the flows really emit short answers probably depends on how quickly the pedal is read, so I treat this as a hardening of the tests and add no separate case for it.

@@ -109,8 +109,14 @@
         UpdatePedalPresetsUseCase().execute(pedal.id, GetPedalApiUseCase().execute(pedal.id).first()!!, pedal.type)
         var seen: List<String?>? = null
         // Only the window starting at index from is compared, so slotsAre(1, "Alpha", "Beta")
-        // checks slots 1 and 2.
-        withTimeoutOrNull(20_000) { GetPedalPresetSlotsUseCase().execute(pedal).first { seen = it?.subList(from, from + names.size); seen == names.toList() } }
+        // checks slots 1 and 2. A list that ends before the window does gives fewer names, so it
+        // does not match and the wait goes on.
+        withTimeoutOrNull(20_000) {
+            GetPedalPresetSlotsUseCase().execute(pedal).first {
+                seen = it?.drop(from)?.take(names.size)
+                seen == names.toList()
+            }
+        }
         assertEquals(names.toList(), seen)
     }
 
@@ -206,8 +212,12 @@
         assertEquals(setOf("stereo_input"), options.parameters.keys)
         SetControlValueUseCase().execute(pedal.id, options.parameters.getValue("stereo_input"), 1)
         // The raw hardware-options reply is awaited until its first byte is 1, then the editor
-        // view of the same option.
-        withTimeout(10_000) { GetHardwareOptionsUseCase().execute(pedal.id, pedal.type.hardwareOptionsReadMessageType!!).first { it[0] == 1.toByte() } }
+        // view of the same option. An empty reply has no first byte and does not end the wait.
+        var firstByte: Byte? = null
+        withTimeoutOrNull(10_000) {
+            GetHardwareOptionsUseCase().execute(pedal.id, pedal.type.hardwareOptionsReadMessageType!!).first { firstByte = it.firstOrNull(); firstByte == 1.toByte() }
+        }
+        assertEquals(1.toByte(), firstByte)
         withTimeout(10_000) { GetPedalCurrentStateHardwareOptionsEditorUseCase().execute(pedal.id, 263).first { it.valueMap["stereo_input"] == 1L } }
         assertEquals("1.00", GetFirmwareVersionUseCase().execute(pedal.id))
     }
